Tidy up how the about screen handles a found update. The decision between the in-app update dialog and the market page is spread over nested branches that repeat the same dialog call, the same "force" comparison and the same package name. Anyone changing what the dialog receives, or which package is sent to the market, has to keep the copies in step by hand. The rule should read as one decision, with each value stated once, and the version label should likewise be composed once. Nothing the user sees may change.

The heart of this is showUpgrade. It first asks whether packageName differs from one particular package name; if it does, it calls updateDialog with the type comparison, version, downlink and desc. If it does not, it compares the type with "force" again, and on a match makes exactly the same updateDialog call, argument for argument. Only the remaining case calls openMarket. So there are three branches but two outcomes, and the more common outcome is written out twice.

The cost is in maintenance. The "force" comparison stands three times in that method: once as an argument in the first branch, once as the inner condition, and once more as an argument inside a branch where it is already known to be true. The package name stands twice, once in the test and once in the openMarket call. If someone adds a field to the dialog or changes the package, one copy can easily be missed, and the two dialog paths would drift apart without the compiler noticing.

The rule itself is short: the market page is used only when the update is not forced and the app runs under that one package name. Everything else gets the dialog. Turned around, the dialog condition is force || packageName != STORE_PACKAGE, with force computed once from result.updateData.type. The negation of the dialog condition is precisely the old path to openMarket, so the two forms agree in all four combinations of forced or optional and matching or other package.

Two inputs make this concrete. Take a type of "force" and a version of "2.0.0" under the special package. Today the outer test is false, the inner one is true, and updateDialog receives true and "2.0.0". Afterwards force is true, the condition holds at once, and the entity is still given isForce true and versionName "2.0.0". Now take a type of "normal" under the same package: today both tests fail and openMarket is called with the package name; afterwards force is false, the package comparison is false too, and openMarket gets the same string. With "normal" under any other package name, both forms show the dialog with isForce false.

For the package name I want a private constant in the companion object. An alternative is to pass packageName to openMarket, since in that branch the two are equal by definition. That works, but it hides the fact that the market listing belongs to one fixed package, and a reader has to work out the equality. A named constant used in both the condition and the call says it directly. Being private, it adds nothing to what other classes see of the companion, and start stays as it is, which matters because the settings screen opens this one through AboutAppActivity.start.

The other half is updateDialog. It takes four loose parameters, three of them strings of the same nullable type in a row, and then copies each into an UpdateEntity. With a single call site left, unpacking the bean at the call only to repack it inside the method is pure ceremony, and three adjacent strings are easy to swap by mistake. I would rather hand it the UpgradeAppBean plus the force flag and let it read downlink, desc and version where they are assigned. The method is private, so its signature is free to change.

I keep force as a parameter instead of having updateDialog compare the type again. Recomputing it there would bring back the second comparison I am trying to remove. The comment above the entity, which says isForce marks the update as mandatory when the server type was "force", remains accurate because the flag still comes from that comparison. Setting the fields inside apply also drops the repeated updateEntity prefix, while the same setters run in the same order before XUpdate gets the entity.

As for edge cases, reading result.updateData.type before looking at the package name does not introduce a new failure. Both present branches dereference updateData and read its type straight away, whichever package is running. If type can be null, which I would have to check on the bean, the == comparison simply yields false, as it does now, and the update counts as optional.

The version label has the same small problem: "v $versionName" is composed separately for tv_app_version and tv_check_version, although the comment above states that both show the same text. Composing it once makes the code say what the comment says. For 1.2.0 both views read "v 1.2.0" before and after.

A test should pin down the decision table rather than the shape of the code: forced and optional results, each under the special package and under another one, checking that only the optional result under the special package starts a market intent and that the other three lead to the dialog. The dialog cases should also check that the entity carries the bean's version, downlink and desc in the right fields, since that mapping is what moves. One assertion that both version views hold identical text covers the rest.

@@ -31,6 +31,9 @@
      * Launches the screen with a plain intent and no extras.
      */
     companion object LAUNCHER {
+        // The package whose optional updates go to its market page instead of the in-app dialog.
+        private const val STORE_PACKAGE = "com.cylara.app"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutAppActivity::class.java))
         }
@@ -61,28 +64,13 @@
         updateManger.setListener(object : UpdateManger.UpdateCallback {
             @SuppressLint("CheckResult")
             override fun showUpgrade(result: UpgradeAppBean) {
-                // Only the "com.cylara.app" package sends optional updates to its market page.
-                // Every other package name always gets the in-app update dialog, forced or not.
-                if (packageName != "com.cylara.app") {
-                    updateDialog(
-                        result.updateData.type == "force",
-                        result.updateData.version,
-                        result.updateData.downlink,
-                        result.updateData.desc
-                    )
+                // Optional updates of STORE_PACKAGE go to its market page. Forced updates, and
+                // every update under any other package name, use the in-app dialog.
+                val force = result.updateData.type == "force"
+                if (force || packageName != STORE_PACKAGE) {
+                    updateDialog(result, force)
                 } else {
-                    // Under that package name, a forced update still uses the in-app dialog and
-                    // only an optional one goes to the store.
-                    if (result.updateData.type == "force") {
-                        updateDialog(
-                            result.updateData.type == "force",
-                            result.updateData.version,
-                            result.updateData.downlink,
-                            result.updateData.desc
-                        )
-                    } else {
-                        openMarket("com.cylara.app")
-                    }
+                    openMarket(STORE_PACKAGE)
                 }
             }
 
@@ -107,18 +95,16 @@
         }
     }
 
-    private fun updateDialog(
-        force: Boolean, version: String?,
-        downUrl: String?, updateContent: String?
-    ) {
+    private fun updateDialog(result: UpgradeAppBean, force: Boolean) {
         // hasUpdate is set to true so XUpdate treats the entity as an available update, and
         // isForce marks it as mandatory when the server type was "force".
-        val updateEntity = UpdateEntity()
-        updateEntity.downloadUrl = downUrl
-        updateEntity.setHasUpdate(true)
-        updateEntity.isForce = force
-        updateEntity.updateContent = updateContent
-        updateEntity.versionName = version
+        val updateEntity = UpdateEntity().apply {
+            downloadUrl = result.updateData.downlink
+            setHasUpdate(true)
+            isForce = force
+            updateContent = result.updateData.desc
+            versionName = result.updateData.version
+        }
         XUpdate.newBuild(this)
             .b(true).build().update(updateEntity)
     }
@@ -143,7 +129,8 @@
         // a "v " prefix, so 1.2.0 shows as "v 1.2.0".
         val versionName: String = application.packageManager
             .getPackageInfo(packageName, 0).versionName
-        tv_app_version.text = "v $versionName"
-        tv_check_version.text = "v $versionName"
+        val versionText = "v $versionName"
+        tv_app_version.text = versionText
+        tv_check_version.text = versionText
     }
 }
